None of the four printer calls (connectAndPrint, connect, connectAndPrintViaBluetooth, connectViaBluetooth) ever answers the Dart side. An empty argument list is dropped silently, and a valid request starts its work without a reply, so any Dart code that awaits the call waits forever. Each of these calls should get exactly one answer. A missing or empty printer description should come back as an error that says so. A usable one should complete with no value once the work has been handed over, without claiming that the printer connected or printed. Rendering and connecting should behave as they do now.

A method-channel call is a question with a pending answer: Dart holds a future, and only the Result object passed to the handler can complete it. In the four printer branches that object goes unused. The empty-list check returns bare, and the comment in connectAndPrint even says so. The paths that do real work end without touching result either.

The second half of that is easy to miss, because one could assume that the reply happens later, when the job finishes. It cannot. PrinterListCallback receives the activity and a number, HtmlImageConverter receives the activity, the printer info and a number, and PrinterConnectTask receives the same kind of arguments. None of them is given result, so nothing downstream can complete the future. An awaiting caller hangs on good input just as it does on bad input.

Take connect with an empty list as the first example. Today isEmpty() is true, the branch returns, no thread starts and Dart hears nothing. With the new lines firstOrNull() gives null, the call is answered with the error code INVALID_PRINTER and the message "connect needs a printer description", and the branch stops there. No work starts in either case; the difference is that the caller learns why.

Now take connect with a list holding "e30=", which is Base64 for an empty JSON object. Today Gson builds a PrinterInfo, a thread starts with flag 0, and the future stays open. With the new lines the same object is built and the same thread starts with the same flag, and then result.success(null) completes the future. The description is a poor one, but judging its fields is not this handler's task, so I leave that to the code that uses them.

There is a third input between those two: a list whose only element is an empty string. It passes the isEmpty() check, decodes to zero bytes, and Gson returns null for empty text. In connectAndPrint the next step reads paperSizeCode on that null and throws. In connect the null goes straight into PrinterConnectTask, which probably rejects it, though that depends on how its parameter is declared. The JSON literal null ends up in the same place.

That case matters more once success is reported, because a null description must not be acknowledged as accepted work. So I treat it as the same kind of fault as a missing element: the same error code, with the message saying that the call got an empty printer description. For the two print calls this replaces a generic failure caused by the null access with one that names the actual problem.

Malformed input is different, and I leave it alone. Bad Base64 makes Base64.decode throw, and broken JSON makes Gson throw; both are runtime exceptions that leave onMethodCall, and Flutter's channel already turns those into an error reply. Catching them here would only change the code and message that a caller gets today. The same goes for arguments that are not a list at all, where the cast still fails as it does now.

The four branches repeat the same decoding, so the missing reply is repeated too. I could put a result.error call in each empty check, but then the null check on the Gson result would also need four copies, and the next printer call would be copied from one of them. One private function that takes the call and the result, and either returns a PrinterInfo or answers with an error and returns null, keeps the rule in a single place. Each branch then reads it with an elvis return.

That contract needs care: a null return means that the reply has already been sent, so the caller must simply leave. I put this in the function's KDoc, since a second reply on the same Result makes Flutter throw. With the elvis return directly in onMethodCall, the error path can never reach the success line further down.

For the success value I choose null rather than true. The activity probably hears the outcome of a job through the callback and the connect task, and I do not want a reply that looks like a competing verdict. Null only says that the request was accepted. It is also the safest value for Dart code that names some type for the result, since a boolean could fail a cast there.

I could instead hold result until the printing or connecting ends and answer with the true outcome. That would mean passing it into PrinterListCallback and PrinterConnectTask, changing their constructors, and making sure that the reply is sent from the main thread although the connect task runs on its own. That is a larger redesign than this fault calls for, and it would duplicate whatever reporting those classes do already.

The position of the reply matters. I send it after HtmlRenderer().convert returns, or after the thread has started, not before. If convert throws synchronously, the exception leaves the handler and the channel reports it as an error; had success been sent first, the caller would have been told that all was well. Everything also stays on the thread that delivered the call, so no hop back to the main thread is needed.

Callers will notice two things. Code placed after an await on these calls now runs, where before it never did, so the Dart side still has to be checked for anything there that assumes a finished print. And a call with an empty list now raises a PlatformException, which shows up as an unhandled asynchronous error if nobody catches it. Both are what a channel call is expected to do. The method names, the argument format and the numeric flags passed to the callbacks, converters and tasks stay as they are.

A test should use a recording Result and count replies. For each of the four methods, an empty list and a list with an empty string should each give exactly one error with code INVALID_PRINTER, with the method name in the message, and no success. For connect and connectViaBluetooth, a decodable description should give exactly one success with null and no error. The two print calls need the same check, though they probably want an instrumented test, because the rendering relies on Android. One malformed Base64 string should still throw out of onMethodCall, so that this behaviour is pinned as deliberate.

@@ -179,21 +179,8 @@
             1 ->{
                 when(call.method){
                     "connectAndPrint" ->{
-                        // Arguments must be a list of strings. Only the first element is read: a
-                        // Base64 string of UTF-8 JSON for a printer description.
-                        val arrayList = call.arguments as List<String>
-                        if (arrayList.isEmpty()){
-                            // An empty list returns without calling result.
-                            return
-                        }
-                        // Flag 0 is Base64.DEFAULT. The decoded bytes are read back as UTF-8 JSON
-                        // and mapped by Gson.
-                        val data = Base64.decode(arrayList.firstOrNull()?.toByteArray(Charsets.UTF_8), 0)
-                        val json = String(data, Charsets.UTF_8)
-                        val exmplePrinterInfo = Gson().fromJson(
-                            json,
-                            PrinterInfo::class.java
-                        )
+                        // When this returns early, readPrinterInfo has already sent the error.
+                        val exmplePrinterInfo = readPrinterInfo(call, result) ?: return
                         // Null when no PaperSize code equals the given code.
                         val findPaperSize = PaperSize.values().find { it.code == exmplePrinterInfo.paperSizeCode }
                         // Only Page80mm gets 570 by 316. Every other value, including an unmatched
@@ -207,33 +194,20 @@
                             targetWidth, targetHeight,
                             PrinterListCallback(activity, 1), HtmlImageConverter(activity, exmplePrinterInfo, 0)
                         )
+                        // Tells Dart that the job was handed over, not that it has printed. The
+                        // null value carries no outcome.
+                        result.success(null)
                     }
                     "connect" ->{
-                        val arrayList = call.arguments as List<String>
-                        if (arrayList.isEmpty()){
-                            return
-                        }
-                        val data = Base64.decode(arrayList.firstOrNull()?.toByteArray(Charsets.UTF_8), 0)
-                        val json = String(data, Charsets.UTF_8)
-                        val exmplePrinterInfo = Gson().fromJson(
-                            json,
-                            PrinterInfo::class.java
-                        )
+                        val exmplePrinterInfo = readPrinterInfo(call, result) ?: return
                         // The connect task runs on a new thread, so onMethodCall returns at once.
                         // Flag 0 matches the print path above.
                         Thread(PrinterConnectTask(activity, exmplePrinterInfo, 0)).start()
+                        // The task has only been started, so this does not mean connected.
+                        result.success(null)
                     }
                     "connectAndPrintViaBluetooth" ->{
-                        val arrayList = call.arguments as List<String>
-                        if (arrayList.isEmpty()){
-                            return
-                        }
-                        val data = Base64.decode(arrayList.firstOrNull()?.toByteArray(Charsets.UTF_8), 0)
-                        val json = String(data, Charsets.UTF_8)
-                        val exmplePrinterInfo = Gson().fromJson(
-                            json,
-                            PrinterInfo::class.java
-                        )
+                        val exmplePrinterInfo = readPrinterInfo(call, result) ?: return
                         val findPaperSize = PaperSize.values().find { it.code == exmplePrinterInfo.paperSizeCode }
                         // The default here is the inverse of connectAndPrint: only Page58mm gets
                         // 380 by 210, and an unmatched code gets 570 by 316.
@@ -244,20 +218,15 @@
                             targetWidth, targetHeight,
                             PrinterListCallback(activity, 2), HtmlImageConverter(activity, exmplePrinterInfo, 1)
                         )
+                        // As in connectAndPrint: handed over, not printed.
+                        result.success(null)
                     }
                     "connectViaBluetooth" ->{
-                        val arrayList = call.arguments as List<String>
-                        if (arrayList.isEmpty()){
-                            return
-                        }
-                        val data = Base64.decode(arrayList.firstOrNull()?.toByteArray(Charsets.UTF_8), 0)
-                        val json = String(data, Charsets.UTF_8)
-                        val exmplePrinterInfo = Gson().fromJson(
-                            json,
-                            PrinterInfo::class.java
-                        )
+                        val exmplePrinterInfo = readPrinterInfo(call, result) ?: return
                         // Flag 1 matches the converter flag used in connectAndPrintViaBluetooth.
                         Thread(PrinterConnectTask(activity, exmplePrinterInfo, 1)).start()
+                        // As in connect: started, not connected.
+                        result.success(null)
                     }
                     else -> {
                         result.notImplemented()
@@ -294,4 +263,33 @@
 
     }
 
+    /**
+     * Reads the printer description that every mode 1 call carries. A null return means that the
+     * error reply has already been sent, so the caller must return without using result again.
+     * Malformed Base64 or JSON still throws, and the channel reports that as an error itself.
+     */
+    private fun readPrinterInfo(call: MethodCall, result: MethodChannel.Result): PrinterInfo? {
+        // Arguments must be a list of strings. Only the first element is read: a Base64 string of
+        // UTF-8 JSON for a printer description.
+        val arrayList = call.arguments as List<String>
+        val encoded = arrayList.firstOrNull()
+        if (encoded == null) {
+            result.error("INVALID_PRINTER", "${call.method} needs a printer description", null)
+            return null
+        }
+        // Flag 0 is Base64.DEFAULT. The decoded bytes are read back as UTF-8 JSON and mapped by
+        // Gson.
+        val data = Base64.decode(encoded.toByteArray(Charsets.UTF_8), 0)
+        val json = String(data, Charsets.UTF_8)
+        // Gson returns null for empty text and for the JSON literal null.
+        val printerInfo: PrinterInfo? = Gson().fromJson(
+            json,
+            PrinterInfo::class.java
+        )
+        if (printerInfo == null) {
+            result.error("INVALID_PRINTER", "${call.method} got an empty printer description", null)
+        }
+        return printerInfo
+    }
+
 }
